The profile tests leave real gaps. The refused save with a malformed email is described as keeping the screen open, but nothing checks that the screen stays open or that nothing gets written. Nobody checks that a saved profile reads back when the screen is opened again. Nothing covers leaving the crop screen without confirming, which should leave the avatar alone.

I want cases for all three. The repeated setup for opening the own profile and for preparing a cropped picture should live in one place, so new cases stay short and consistent.

The editing test types a malformed email ("xu@"), clicks save and waits until the prompt reads "请填写正确的邮箱格式！". The comment above it claims the save is refused and the screen stays open. The only thing actually checked is the prompt text. A regression that shows the prompt but still sends the request, or still finishes the activity, would pass. This matters because the same test later waits on edit::isFinishing as the signal that the real save went through. If the first click already finished the screen, that later wait would be satisfied for the wrong reason.

So right after the prompt appears I want three facts pinned down. The first is that the activity is not finishing. The second is that the server record's company is not yet the value typed into et_company. The third is that the locally stored user's true name is not yet the typed name. I phrase the last two as "not equal to the new value" rather than "equal to some old value". The lines I rely on never show what newUser stores for company, and the company may be absent entirely. With assertFalse on "许氏纺织".equals(...), a null or empty company passes. Any earlier write of the typed company fails. None of this loosens an existing check; the prompt wait stays exactly where it is.

The second gap is the round trip. The test proves the save reaches the stub server and updates UserUtils, but not that the edit screen shows those values when opened again. That reopening is what a user sees next. I add a separate test for it rather than extending the existing one. The existing test already covers a refused save, a successful save and the read-only viewer for another user. Adding a reopen in the middle would make a failure harder to place.

The new test registers its own user and fills the four text fields. It then makes the same state and city choices the existing test makes: index 1, then 2 and 0. I keep those choices because I do not know whether the save validates that a state and city are set, and the existing test never saves without them. Copying the known-good path avoids a test that fails on validation rather than on the thing it means to check.

After the first screen finishes, I open the screen again the way the person tab does, with start_type "PersonFragment" and the user id. I wait until et_username reads the saved name, since the screen may load asynchronously. Then I assert company, profession, email and the gender label "男". The gender label matches the existing test's claim that saving leaves the gender as it was.

I also assert that et_username is enabled and tv_save is visible. The viewer branch checks the opposite: a disabled name field and an INVISIBLE save button. These positive checks confirm that the reopened own profile is in edit mode rather than falling into the viewer branch.

Opening the own profile now happens in two tests with the same intent. I move it into a private helper that takes the user id. The key "start_type", the value "PersonFragment" and "user_id" then live in one place, and the existing test calls the helper instead of building the intent inline. Behaviour is identical: the same class, the same two extras, and the result of open returned unchanged.

The third gap is in the avatar flow. The crop test only covers confirming with title_right_text. Backing out of the crop screen is the other path a user takes, and it must not upload anything or touch the stored avatar.

I add a test that records the server's avatar field before opening the crop screen, and the local user's avatar right after opening it. It then calls onBackPressed on the activity, waits until it is finishing, and asserts both values are unchanged. onBackPressed is plain Activity API, so no new dependency is needed. The default behaviour finishes the activity. If the crop screen overrides it in some way that never finishes, the wait will show that too.

Comparing against the recorded values, not asserting that the avatar is null, means the test holds whether newUser seeds a default avatar or not. For example, if the seeded avatar is null, today nothing checks it after backing out. Under the new test, null before and null after passes. A URL under /files/avatar appearing after going back fails.

Writing a blank PNG into the cache dir and opening the crop screen with imagePath and the avatar upload url are now needed twice. I pull them into two helpers. The first writes a TYPE_INT_RGB BufferedImage of a given size as PNG under a given name in the application cache dir. The second opens CompleteInfomationPhotoEditActivity with that file's path and AppUrlMaker.getuploadAvatarUrl(). The existing crop test keeps its 40 by 60 "picked.png". The back-out test uses a distinct name, "left.png", at 60 by 40, so the two tests never share a file and a landscape picture is exercised too.

The comment explaining that the url extra makes the result land in the avatar field moves into the open helper, where the extra is now set. The 40 by 60 comment stays next to the call that passes 40 and 60. The picture helper declares throws Exception, matching the test methods that call it, so no new import is needed. java.io.File, BufferedImage and ImageIO are already imported, and View is already imported for the visibility checks.

Finally, the header comment lists exactly three tests and says what each does. It would become false, so I extend it. It gets the refused save now checked for writing nothing, the reopen test and the back-out test. The first test, with its parallel rows and screens arrays and the user_id check on the first two, is left as it is. None of the assertions already in the file are removed or weakened.

@@ -3,8 +3,11 @@
  * the tab, in order, with the activity it starts, and checks that the first two pass the user id.
  * The second edits the own profile and has a malformed email refused before saving. It then checks
  * the saved values on the stub server and in the locally stored user, and opens another user's
- * profile read-only. The third writes a blank image into the cache dir, runs the crop screen on
- * it, and checks the uploaded avatar URL and the returned file path.
+ * profile read-only; the refused save is also checked to leave the screen open and to write
+ * nothing. The third saves a profile and opens it again to check every saved field comes back in
+ * edit mode. The fourth writes a blank image into the cache dir, runs the crop screen on it, and
+ * checks the uploaded avatar URL and the returned file path. The fifth leaves the crop screen
+ * without confirming and checks the avatar is unchanged on the server and on the device.
  */
 package com.weldarix.tongxiangbang;
 
@@ -71,8 +74,7 @@
 		String me = newMobile();
 		String userId = newUser(me, "小许", "5");
 		login(me, "secret1");
-		PersonMessageActivity edit = open(PersonMessageActivity.class,
-				new Intent().putExtra("start_type", "PersonFragment").putExtra("user_id", userId));
+		PersonMessageActivity edit = openOwnProfile(userId);
 		// The label read here, and the stored gender checked after saving, show that the save
 		// leaves the gender as it was.
 		assertEquals("男", text(edit, R.id.tv_gender));
@@ -84,6 +86,11 @@
 		type(edit, R.id.et_email, "xu@");
 		click(edit, R.id.tv_save);
 		until(() -> "请填写正确的邮箱格式！".equals(prompt(edit)));
+		// The refused save leaves the screen open and writes nothing, neither on the server nor in
+		// the locally stored user.
+		assertFalse(edit.isFinishing());
+		assertFalse("许氏纺织".equals(server.state.users.get(userId).s("company")));
+		assertFalse("许先生".equals(UserUtils.getUser(edit).getTruename()));
 		type(edit, R.id.et_email, "xu@example.com");
 		click(edit, R.id.rl_current_state);
 		// choose picks entries in the dialog the clicked row opens: index 1 for the state, then 2
@@ -116,17 +123,43 @@
 	}
 
 	@Test
+	public void aSavedProfileIsShownWhenReopened() {
+		String me = newMobile();
+		String userId = newUser(me, "小沈", "5");
+		login(me, "secret1");
+		PersonMessageActivity edit = openOwnProfile(userId);
+		type(edit, R.id.et_username, "沈先生");
+		type(edit, R.id.et_company, "丝绸厂");
+		type(edit, R.id.et_profession, "会计");
+		type(edit, R.id.et_email, "shen@example.com");
+		// The same state and city choices as in the editing test, so the save takes the path
+		// already known to succeed.
+		click(edit, R.id.rl_current_state);
+		choose(edit, 1);
+		click(edit, R.id.rl_current_city);
+		choose(edit, 2, 0);
+		click(edit, R.id.tv_save);
+		until(edit::isFinishing);
+		// The screen is opened again the way the person tab opens it; every typed field must come
+		// back, the gender label must read as before, and the screen must still be editable.
+		PersonMessageActivity again = openOwnProfile(userId);
+		until(() -> "沈先生".equals(text(again, R.id.et_username)));
+		assertEquals("丝绸厂", text(again, R.id.et_company));
+		assertEquals("会计", text(again, R.id.et_profession));
+		assertEquals("shen@example.com", text(again, R.id.et_email));
+		assertEquals("男", text(again, R.id.tv_gender));
+		assertTrue(again.findViewById(R.id.et_username).isEnabled());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.tv_save).getVisibility());
+	}
+
+	@Test
 	public void aCroppedPictureIsUploadedAsTheAvatar() throws Exception {
 		String me = newMobile();
 		String userId = newUser(me, "小吕", "5");
 		login(me, "secret1");
 		// A 40 by 60 PNG is written to the cache dir so the crop screen has a real file to open.
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-		ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", picture);
-		// The url extra is the avatar upload URL, so the cropped result is expected in the user's
-		// avatar field.
-		CompleteInfomationPhotoEditActivity crop = open(CompleteInfomationPhotoEditActivity.class, new Intent()
-				.putExtra("imagePath", picture.getPath()).putExtra("url", AppUrlMaker.getuploadAvatarUrl()));
+		File picture = blankPicture("picked.png", 40, 60);
+		CompleteInfomationPhotoEditActivity crop = openCrop(picture);
 		click(crop, R.id.title_right_text);
 		until(crop::isFinishing);
 		String avatar = server.state.users.get(userId).s("avatar");
@@ -139,4 +172,41 @@
 		String path = org.robolectric.Shadows.shadowOf(crop).getResultIntent().getStringExtra("avatar_path");
 		assertTrue(new File(path).length() > 0);
 	}
+
+	@Test
+	public void leavingTheCropScreenKeepsTheOldAvatar() throws Exception {
+		String me = newMobile();
+		String userId = newUser(me, "小陆", "5");
+		login(me, "secret1");
+		String before = server.state.users.get(userId).s("avatar");
+		File picture = blankPicture("left.png", 60, 40);
+		CompleteInfomationPhotoEditActivity crop = openCrop(picture);
+		String localBefore = UserUtils.getUser(crop).getAvatar();
+		// Going back instead of confirming must neither upload nor change the stored user, whatever
+		// avatar the user had before.
+		crop.onBackPressed();
+		until(crop::isFinishing);
+		assertEquals(before, server.state.users.get(userId).s("avatar"));
+		assertEquals(localBefore, UserUtils.getUser(crop).getAvatar());
+	}
+
+	// Opens the own profile the way the person tab does, so the screen is in edit mode.
+	private PersonMessageActivity openOwnProfile(String userId) {
+		return open(PersonMessageActivity.class,
+				new Intent().putExtra("start_type", "PersonFragment").putExtra("user_id", userId));
+	}
+
+	// Writes a blank PNG of the given size to the cache dir and returns the file.
+	private static File blankPicture(String name, int width, int height) throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+		return picture;
+	}
+
+	// The url extra is the avatar upload URL, so the cropped result is expected in the user's
+	// avatar field.
+	private CompleteInfomationPhotoEditActivity openCrop(File picture) {
+		return open(CompleteInfomationPhotoEditActivity.class, new Intent()
+				.putExtra("imagePath", picture.getPath()).putExtra("url", AppUrlMaker.getuploadAvatarUrl()));
+	}
 }
